The shop web API client is harder to read than it needs to be. Every one of its six web calls spells out the same service lookup, and four signatures carry fully qualified model names, so what is particular to each call gets lost. The shared helper behind them also runs the request and sorts success from failure in one nested block. Remove this repetition and untangle the helper, so that adding or reviewing a call is quick. This is a pure cleanup: signatures, results, thrown exceptions, and the moment when the service is looked up must all stay the same.

Each web call here is a single expression: a name passed to `call`, and a lambda that goes through `ApiServiceProvider.webApiService()` to the endpoint. That lookup is written out six times, in `getLocationRefereeList`, `insertAppReferee`, `getPushProfiles`, `getShopStatus`, `getPopupAd` and `updatePushProfiles`. Nothing about it varies between them. The parts that do vary are the endpoint, its arguments and the return type, and these sit at the end of long lines.

The return types make this worse. `getLocationRefereeList`, `insertAppReferee`, `getShopStatus` and `getPopupAd` write their payload types with the full package inside `Flowable<ReturnCode<...>>`, whereas `NotifyProfileReturnCode` is already imported and reads well. I import the other four payload types in the same way. The short names denote the same classes, so the signatures do not change for Kotlin or Java callers. A clash with another class of the same short name seems unlikely, and an explicit import wins over a class in the same package anyway.

For the lookup I want one private property, `webApi`, and the important choice is that it has a getter and no stored value. Today `webApiService()` runs inside the request lambda, which `call` invokes inside `Flowable.fromCallable`. It therefore runs at each subscription, not when the method is called and not when the object is initialised. A plain `val webApi = ApiServiceProvider.webApiService()` would resolve the service once, during initialisation of the object, and would keep that instance for good. If the provider ever returns a different service, for example after a configuration change, that would be a change of behaviour. With `get()`, each use inside a lambda asks the provider again, exactly as now.

The other candidate is to give `call` a lambda with the service as its receiver, so that the lambdas would not mention the service at all. That would require writing the service's type in the signature of `call`, and these lines never name that type. It would also tie the helper to one service, although at present it accepts any suspending request that returns a `Response<E>`. The property leaves the parameter list of `call` alone, and its type is inferred. This assumes that `webApiService()` is an ordinary function and not a suspending one, which is very probably so but is worth confirming by compiling.

The second tangle is in `call` itself. Inside `fromCallable` it blocks on the request, keeps the response in a local, and then maps the result of `fromResponse` to either a body or an exception. Only the first step concerns running the request; the mapping depends on nothing but the response. I move the mapping into a private extension on `Response<E>` named `bodyOrThrow`, so that `call` reduces to running the request, unwrapping the answer and handing the source to `RxComposer.compose` together with the name. The bound `E : ApiEnvelope<*>` has to be repeated on the extension, because `fromResponse` probably relies on it.

The three branches keep their meaning. `Success` returns `body()!!`, `Failure` throws `ApiException` with the same `returnCode` and `message`, and `HttpError` throws `HttpException` built from the same response. I deliberately leave the `!!` as it is: replacing it would alter what a subscriber gets when a success has no body, and that does not belong in a cleanup. The unwrapping also stays inside the callable, so every exception still reaches the subscriber through `onError` and is not thrown at the caller.

Take `getShopStatus(7, 42)`. Under the present lines, subscribing fetches the service, calls its `getShopStatus(7, 42)` and emits the whole envelope if `fromResponse` gives `Success`. Under the new lines `webApi` fetches the service at that same moment, the endpoint receives the same 7 and 42, and `bodyOrThrow` returns the same envelope. If the server answers 404 and `fromResponse` classifies that as `HttpError`, as I expect, both versions deliver an `HttpException` with code 404. Only the stack trace gains a frame.

Nothing else has to follow. The activities, the referee screens and `PushProfileSwitchMapper`, which is Java, call these methods by name with the same arguments, and neither names nor parameters nor return types move. The strings given to `call` stay too, since `RxComposer` receives them and may use them as labels.

A test should pin down the parts that a careless version would break. One case each for `Success`, `Failure` and `HttpError` should check the emitted envelope or the type and fields of the exception. A further case should create a `Flowable` without subscribing, assert that the provider has not been asked, then subscribe twice and expect two lookups. That last case would catch someone turning the getter into a stored value later.

@@ -8,7 +8,11 @@
 import api.coroutines.fromResponse
 import api.coroutines.GraphQLApiClient
 import com.apollographql.apollo.api.Operation
+import com.torlanix.callenix.CalleNixWrapper
 import com.torlanix.data.model.notify.NotifyProfileReturnCode
+import com.torlanix.data.model.referee.LocationReferee
+import com.torlanix.data.model.referee.RefereeInsertData
+import com.torlanix.data.model.shopapp.ShopStatus
 import dordaren.response.toDataWithErrors
 import common.RxComposer
 import io.reactivex.Flowable
@@ -29,32 +33,32 @@
     val apiService: ApiService = ApiService()
 
     class ApiService internal constructor() {
-        fun getLocationRefereeList(shopId: Int, latitude: Double?, longitude: Double?): Flowable<ReturnCode<List<com.torlanix.data.model.referee.LocationReferee>>> =
-            call("getLocationRefereeList") { ApiServiceProvider.webApiService().getLocationRefereeList(shopId, latitude, longitude) }
+        fun getLocationRefereeList(shopId: Int, latitude: Double?, longitude: Double?): Flowable<ReturnCode<List<LocationReferee>>> =
+            call("getLocationRefereeList") { webApi.getLocationRefereeList(shopId, latitude, longitude) }
 
-        fun insertAppReferee(guid: String?, shopId: Int, refereeId: Int, account: String?, hasNeedRefereeLogin: Boolean, locationId: Int?, employeeId: Int?): Flowable<ReturnCode<com.torlanix.data.model.referee.RefereeInsertData>> =
-            call("insertAppReferee") { ApiServiceProvider.webApiService().insertAppReferee(guid, shopId, refereeId, account, hasNeedRefereeLogin, locationId, employeeId) }
+        fun insertAppReferee(guid: String?, shopId: Int, refereeId: Int, account: String?, hasNeedRefereeLogin: Boolean, locationId: Int?, employeeId: Int?): Flowable<ReturnCode<RefereeInsertData>> =
+            call("insertAppReferee") { webApi.insertAppReferee(guid, shopId, refereeId, account, hasNeedRefereeLogin, locationId, employeeId) }
     }
 
     /** The push profiles of this device's member in the shop. */
     @JvmStatic
     fun getPushProfiles(shopId: Int): Flowable<NotifyProfileReturnCode> =
-        call("getPushProfiles") { ApiServiceProvider.webApiService().getPushProfiles(shopId) }
+        call("getPushProfiles") { webApi.getPushProfiles(shopId) }
 
     /** The shop's status at the start, for the signed-in member. */
     @JvmStatic
-    fun getShopStatus(shopId: Int, memberId: Int): Flowable<ReturnCode<com.torlanix.data.model.shopapp.ShopStatus>> =
-        call("getShopStatus") { ApiServiceProvider.webApiService().getShopStatus(shopId, memberId) }
+    fun getShopStatus(shopId: Int, memberId: Int): Flowable<ReturnCode<ShopStatus>> =
+        call("getShopStatus") { webApi.getShopStatus(shopId, memberId) }
 
     /** The shop's popup ad. */
     @JvmStatic
-    fun getPopupAd(shopId: Int): Flowable<ReturnCode<com.torlanix.callenix.CalleNixWrapper>> =
-        call("getPopupAd") { ApiServiceProvider.webApiService().getPopupAd(shopId) }
+    fun getPopupAd(shopId: Int): Flowable<ReturnCode<CalleNixWrapper>> =
+        call("getPopupAd") { webApi.getPopupAd(shopId) }
 
     /** Saves the push profiles' switches. */
     @JvmStatic
     fun updatePushProfiles(body: NotifyProfileReturnCode): Flowable<ReturnCode<Boolean>> =
-        call("updatePushProfiles") { ApiServiceProvider.webApiService().updatePushProfiles(body) }
+        call("updatePushProfiles") { webApi.updatePushProfiles(body) }
 
     /** A GraphQL query to the shop's BFF: its data and errors; a failed request is an error. */
     @JvmStatic
@@ -63,16 +67,19 @@
         operation.name().name(),
     )
 
+    /** The web API service, asked of the provider anew at every use. */
+    private val webApi get() = ApiServiceProvider.webApiService()
+
     /** The whole answer, when it is a success. */
     private fun <E : ApiEnvelope<*>> call(name: String, request: suspend () -> Response<E>): Flowable<E> = RxComposer.compose(
-        Flowable.fromCallable {
-            val response = runBlocking { request() }
-            when (val result = fromResponse(response)) {
-                is ApiResponse.Success -> response.body()!!
-                is ApiResponse.Failure -> throw ApiException(result.returnCode, result.message)
-                is ApiResponse.HttpError -> throw HttpException(response)
-            }
-        },
+        Flowable.fromCallable { runBlocking { request() }.bodyOrThrow() },
         name,
     )
+
+    /** The body of a successful answer; any other answer is thrown as its error. */
+    private fun <E : ApiEnvelope<*>> Response<E>.bodyOrThrow(): E = when (val result = fromResponse(this)) {
+        is ApiResponse.Success -> body()!!
+        is ApiResponse.Failure -> throw ApiException(result.returnCode, result.message)
+        is ApiResponse.HttpError -> throw HttpException(this)
+    }
 }
